The underwater check treats a water-material fluid that reports a negative filled fraction, meaning it fills its block from the top down, as not there at all, or as a full block when water sits above it. A point inside such water should count as submerged, and a point in the gap beneath it should not, so the fog matches the water the eye is in. Every other fluid should behave as before.

Forge's IFluidBlock lets getFilledPercentage return a negative value, and the sign carries meaning: the fluid hangs from the top face of its block instead of resting on the bottom. The submerged check only thinks in terms of an upright surface. It stores the fraction in top and rejects anything that is not greater than zero, so a legitimate top-down fluid lands in the same bucket as NaN. Even before that, water directly above makes the whole block count as full. That is right for upright water but wrong here, because the open side of a hanging fluid is its underside.

Take a block at height 62 reporting -0.5, with no water above or below. A point at 62.75 is inside the fluid, yet today the fraction fails the greater-than-zero test and the point is refused. With the sign honoured, the underside sits at 62 + 1 - 0.5 = 62.5, so 62.75 is submerged and 62.25 is not. Now put water above the same block: today 62.25 returns true through the shortcut although it lies in the gap, and afterwards it returns false. The ocean render handler passes the eye position to this method to decide whether the view is wet, so both mistakes can reach the fog.

Simply taking the absolute value of the fraction would be shorter, but it would put the fluid in the wrong half of the block: 62.25 would pass and 62.75 would fail. The fraction also has to be known before the water-above shortcut runs, otherwise that shortcut answers first. So I read the fraction up front, send finite negative values to a small private helper, and let everything else continue through the upright path in its present order. The helper mirrors the existing rule: water directly below means the column continues and the whole block counts; otherwise the height is compared with the underside.

Some boundaries need care. Depths beyond 1 are capped, as upright fractions already are, so -1.5 behaves like -1. The comparison includes the underside itself, so at full depth a point exactly on the block's floor, such as 62.0, still counts. Negative infinity is no usable depth, so it stays on the upright path and is treated as it is now, as are NaN and zero, including their true result when water lies above. At the bottom of the world, the lookup one block lower probably just reports no water, which leaves the height comparison to decide.

A test should pin the -0.5 block at 62.25, 62.5 and 62.75, with and without water above, and again with water below, where all three are submerged. It should also hold an upright 0.5 block to its current answers and check that NaN and infinite fractions without water above are still refused.

@@ -56,17 +56,26 @@
         if (!water(world, blockX, blockY, blockZ)) {
             return false;
         }
+        net.minecraft.block.Block block = world.func_147439_a(blockX, blockY, blockZ);
+        double filled = 0.0D;
+        if (block instanceof IFluidBlock) {
+            filled = ((IFluidBlock) block).getFilledPercentage(world, blockX, blockY, blockZ);
+            // A negative fraction means the fluid fills its block from the top face down, so the
+            // upright checks below do not apply to it.
+            if (filled < 0.0D && !Double.isInfinite(filled)) {
+                return submergedFromTop(world, blockX, blockY, blockZ, y, -filled);
+            }
+        }
         // With water directly above, the block is full, so no surface-height check is needed.
         if (water(world, blockX, blockY + 1, blockZ)) {
             return true;
         }
         // Partially filled blocks: compare against the fluid surface height.
-        net.minecraft.block.Block block = world.func_147439_a(blockX, blockY, blockZ);
         // Default surface for water blocks that are neither Forge fluids nor BlockLiquid, such as
         // waterlogged blocks.
         double top = 8.0D / 9.0D;
         if (block instanceof IFluidBlock) {
-            top = ((IFluidBlock) block).getFilledPercentage(world, blockX, blockY, blockZ);
+            top = filled;
             // !(top > 0) also rejects NaN; infinite fractions are rejected and values above 1 are
             // capped.
             if (!(top > 0.0D) || Double.isInfinite(top)) {
@@ -79,6 +88,19 @@
         }
         // E.g. at blockY 62 with top 8/9 the point counts as submerged below y 62.889.
         return y < (double) blockY + top;
+    }
+
+    /** Containment in water that hangs from the top face of its block, depth being positive. */
+    private static boolean submergedFromTop(
+            World world, int blockX, int blockY, int blockZ, double y, double depth) {
+        // With water directly below, the column continues, so the whole block counts.
+        if (water(world, blockX, blockY - 1, blockZ)) {
+            return true;
+        }
+        // Depths above 1 are capped. E.g. at blockY 62 with depth 0.5 the point counts as
+        // submerged from y 62.5 upwards.
+        double bottom = (double) blockY + 1.0D - Math.min(1.0D, depth);
+        return y >= bottom;
     }
 
     public static boolean swamp(BiomeGenBase biome) {
